The profiles screen and the end-of-game screen have no way to compare the local profiles with each other. Each profile keeps its best record per mode, but the score manager only answers for the active profile, so anyone wanting a local high-score table has to loop over the profiles and read their record arrays by hand. We want the manager to rank the profiles by their record in a given mode and to say what place a profile, or a freshly made score, takes among them. Profiles that never played the mode should not appear.

The score manager holds a list of UserStorage profiles. Each profile carries two parallel arrays indexed by mode: the records and the level reached with each record. updateRecord looks only at the active profile. It compares the new score with that profile's own best in the mode and reports whether it was beaten. There is nothing that looks across profiles. getUsers returns the live list, so a screen could walk it and read records[modeIndex] directly, but that pushes the ranking rules onto every caller. It also hands out the manager's internal list to code that might then sort it in place. Sorting that list would silently change which profile activeUserIndex points at, and would change the order the prefs are saved in.

So the ranking belongs in the manager. The class comment already describes it as the keeper of "the local profiles and their records", and comparing those records is a natural part of that job. I want three questions answered. Which profiles, best first, hold a record in a mode? What place does a given score take? What is the best local record of a mode?

For the ordered list, the new getRanking builds a fresh ArrayList and sorts that copy, never the users list. A profile with a record of 0 is left out. The records array starts at 0 and load reads missing keys as 0, so 0 means the profile never finished a game in that mode. Also, updateRecord only stores a score greater than the current one, so a stored 0 can never be a real result. Including such profiles would pad the table with empty rows.

The comparator sorts descending by record. I write the comparison out with the two ternaries rather than calling Integer.compare, because that call is not available on older Android API levels and the file does not use it elsewhere. Ties need a defined order. Collections.sort is specified to be stable, so profiles with equal records keep the order they have in getUsers. That order is deterministic and needs no extra key. I considered breaking ties on the stored level instead, but nothing here says whether a higher level with the same record is better or worse. Inventing that rule would be guesswork. The comparator reads modeIndex from inside an anonymous class, so the parameter has to be final.

The place of a score is a separate question from the list, and I want it to work for any score, not just stored ones. The end-of-game screen probably wants to say where the score just made stands, even when it is not a new personal best. getRank(modeIndex, record) returns one plus the number of profiles whose record is strictly greater. Equal records therefore share a place, as on most score tables. This differs slightly from the list, where ties are listed in profile order, and I say so in the comments so nobody expects getRank to match a list index exactly. A record of 0 or less gets 0, meaning "not ranked". That matches getRanking leaving such profiles out, and 0 cannot be confused with a real place since places start at 1.

Counting "strictly greater" has a useful side effect for the active profile. Suppose it has just set a new best through updateRecord. Its stored record now equals the score, so it does not count against itself and the place comes out right. If the game did not beat the profile's own best, that older best is greater and is counted. That is honest: the score really would sit below it.

To avoid repeating the counting loop, I put it in a private countBetter helper at the end of the class. On top of getRank I add getUserRank(index, modeIndex), which ranks a profile's own stored record. I place it next to getUser. getActiveUserRank(modeIndex) delegates to it with activeUserIndex, and I place it next to getActiveUser, where the other active-profile accessors live. getBestRecord(modeIndex) sits beside getRanking and returns the highest record of the mode over all profiles, or 0 when no profile has one. That lets a screen show the local best without building the whole list.

Here is a worked example. Profiles a, b, c and d hold records of 120, 80, 120 and 0 in mode 0. Today, asking the manager for any of this is impossible. getUserName and updateRecord see only the active profile, and the only route is to iterate getUsers and read records directly.

With the new methods, getRanking(0) gives a, c, b. d is dropped for having 0, and a comes before c because of their profile order. getBestRecord(0) gives 120. getRank(0, 120) counts nobody strictly above 120 and gives 1. getRank(0, 100) counts a and c and gives 3. getRank(0, 80) counts the same two and also gives 3, so b's place is 3 while sharing nothing. getUserRank(3, 0) for d gives 0, and getUserRank(2, 0) for c gives 1, the same place as a.

The edge cases are mostly covered by the existing invariants. load and deleteAccount guarantee there is always at least one profile, so getActiveUserRank always has a profile to look at. A profile list where nobody has played gives an empty ranking, a best record of 0 and rank 0 for every profile. An out-of-range modeIndex throws ArrayIndexOutOfBoundsException from the records array, just as updateRecord already does for a bad index. I do not add a separate check that the rest of the class lacks. The stored format is untouched: nothing new is written to the prefs, and saveProfiles and load stay as they are.

Nothing existing changes behaviour. updateRecord still returns true only for a new personal best, and its comment gains a sentence pointing to getRank for the cross-profile question. getUsers still returns the live list. createNewAccount, deleteAccount and the name accessors are untouched, so the existing test flow of creating, selecting and deleting accounts gets the same results. The class comment gains one sentence about ranking so it still describes everything the class offers. The imports need Collections and Comparator, which are standard library.

A test should pin down several things on a fresh instance built through the private constructor. Set records on several profiles, including a tie and one profile with no record. Check that getRanking returns them best first, with the tied pair in profile order and the empty profile absent. Check that sorting did not reorder getUsers or change getUserName. Check that getRank gives shared places for ties and 0 for a zero score, and that getBestRecord falls back to 0 when no profile has played the mode. A further case could rank the active profile after updateRecord stores a new best, to confirm it is not counted against itself.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The local profiles and their records, kept in the "profiles" prefs. There is always an active
- * profile: a nameless one is made when none exists.
+ * profile: a nameless one is made when none exists. The records of one mode can be ranked across
+ * the profiles, for a local high-score table.
  */
 public class ScoreManager
 {
@@ -74,7 +77,8 @@
 
 	/**
 	 * Keeps the record and its level for the active profile when it beats the best of that mode.
-	 * Returns true only for a new best; the caller saves.
+	 * Returns true only for a new best; the caller saves. getRank tells where a record stands among
+	 * the other profiles.
 	 */
 	public boolean updateRecord(int modeIndex, int record, int level)
 	{
@@ -84,6 +88,59 @@
 		user.records[modeIndex] = record;
 		user.levels[modeIndex] = level;
 		return true;
+	}
+
+	/**
+	 * The profiles that hold a record in the given mode, best first. Profiles with equal records
+	 * keep their order in getUsers(); profiles without a record (0) are left out. The list is a
+	 * copy: changing it does not touch the profiles or their order.
+	 */
+	public List<UserStorage> getRanking(final int modeIndex)
+	{
+		List<UserStorage> ranking = new ArrayList<UserStorage>();
+		for (UserStorage user : users)
+		{
+			if (user.records[modeIndex] > 0)
+				ranking.add(user);
+		}
+		// The sort is stable, so ties stay in profile order.
+		Collections.sort(ranking, new Comparator<UserStorage>()
+		{
+			@Override
+			public int compare(UserStorage a, UserStorage b)
+			{
+				int ra = a.records[modeIndex];
+				int rb = b.records[modeIndex];
+				return ra < rb ? 1 : (ra > rb ? -1 : 0);
+			}
+		});
+		return ranking;
+	}
+
+	/**
+	 * The best record of the mode over all profiles, 0 when none has one.
+	 */
+	public int getBestRecord(int modeIndex)
+	{
+		int best = 0;
+		for (UserStorage user : users)
+		{
+			if (user.records[modeIndex] > best)
+				best = user.records[modeIndex];
+		}
+		return best;
+	}
+
+	/**
+	 * The place, from 1, that the given record takes among the stored records of the mode: one
+	 * more than the number of profiles with a strictly better record, so equal records share a
+	 * place. Returns 0 for a record of 0 or less, which is not ranked.
+	 */
+	public int getRank(int modeIndex, int record)
+	{
+		if (record <= 0)
+			return 0;
+		return countBetter(modeIndex, record) + 1;
 	}
 
 	/**
@@ -119,9 +176,25 @@
 		return users.get(index);
 	}
 
+	/**
+	 * The place of the profile's own record in the mode, as getRank gives it; 0 when it has none.
+	 */
+	public int getUserRank(int index, int modeIndex)
+	{
+		return getRank(modeIndex, users.get(index).records[modeIndex]);
+	}
+
 	public UserStorage getActiveUser()
 	{
 		return users.get(activeUserIndex);
+	}
+
+	/**
+	 * The place of the active profile's record in the mode; 0 when it has none.
+	 */
+	public int getActiveUserRank(int modeIndex)
+	{
+		return getUserRank(activeUserIndex, modeIndex);
 	}
 
 	public void setActiveUserIndex(int index)
@@ -147,4 +220,18 @@
 	{
 		return getActiveUser().getUserId();
 	}
+
+	/**
+	 * The number of profiles whose record in the mode is strictly better than the given one.
+	 */
+	private int countBetter(int modeIndex, int record)
+	{
+		int count = 0;
+		for (UserStorage user : users)
+		{
+			if (user.records[modeIndex] > record)
+				count++;
+		}
+		return count;
+	}
 }
